The loading screen does more work than it needs to for each data manager state-change event. Every event rewrites both views' visibility even when the right view is already showing. After the screen forwards to the main or expired screen, it keeps receiving events on the main thread until it is destroyed. Repeated events should cost almost nothing, and a screen that is leaving should stop taking events.

The state-change handler runs on the main thread for every event on the DATAMANAGER_STATE_CHANGE queue, and each time the screen is not finishing it calls _updateState. For INITIALIZING, UNINITIALIZED and ERROR, _updateState always makes two setVisibility calls, one on _loading and one on _errorView. A burst of events during initialisation mostly reports states that show the same view. Each event still becomes a main-thread message and two view calls that change nothing. For READY and EXPIRED, the method opens the next screen and calls finish(), but the subscription is only disposed in onDestroy. Between those two points, every further event is still posted to the main thread, and the handler's isFinishing check only drops it after the posting cost has been paid.

Two fixes suit this. I want to remember which of the two views is on screen and return early when the requested view is already the one showing. I also want to dispose the subscription at the moment the screen decides to leave, just before finish(). I considered remembering the last state from getState() instead. Two different states, INITIALIZING and UNINITIALIZED, show the same view, though, so a view-level flag skips more work. It also does not tie this class to the name of the state enum. The flag is a Boolean that stays null until the first view is shown. That way the first call always sets both views and nothing depends on how the layout declares their initial visibility.

Disposing inside _leave is safe from both callers. From onCreate, _subscription has already been assigned before _updateState runs. From the handler, disposing the chain from inside its own consumer is allowed, and it should also drop any events still queued by observeOn. The null check in onDestroy already copes with a subscription that is gone, so onDestroy stays as it is. I keep the isFinishing check in the handler as a cheap second guard. The comment above the switch has to change, because it now says calls are skipped rather than harmless.

Here is an example. Two INITIALIZING events arrive in a row. Today that makes four setVisibility calls. With the change, the first event sets _loading visible and _errorView gone, and the second returns at once because _errorShown is already false. Next, an ERROR event followed by a READY event. Today ERROR swaps the views, READY opens main and finishes, and any later event is still delivered until onDestroy. With the change, ERROR swaps the views and sets _errorShown to true. READY then opens main, disposes the subscription and finishes, and later events are not delivered.

A test should check three things. Repeated loading states call setVisibility only once per view. Switching between loading and ERROR still swaps both views in each direction. After READY or EXPIRED, the screen no longer reacts to state-change events. Retry is unaffected: it only calls init(), and the resulting events still arrive through the same live subscription while the screen shows the error view.

@@ -37,6 +37,9 @@
     @BindView(R.id.loading_error) View _errorView;
 
     private Disposable _subscription;
+
+    // Whether the error view is the one on screen; null until _updateState first shows a view.
+    private Boolean _errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +85,51 @@
     // PRIVATE INTERNAL METHODS
     ///////////////////////////////////////////////////////////////////////////
     private void _updateState() {
-        // READY and EXPIRED leave this screen; the loading states and ERROR only swap which of the
-        // two views is visible, so calling this twice with the same state does no harm.
+        // READY and EXPIRED leave this screen; the loading states and ERROR only choose which of
+        // the two views is visible, and nothing is touched when that view is already showing.
         switch(_dataManager.getState()) {
             case READY:
                 NavigationHelper.openMain(this);
-                finish();
+                _leave();
                 break;
 
             case EXPIRED:
                 NavigationHelper.openExpired(this);
-                finish();
+                _leave();
                 break;
 
             case INITIALIZING:
             case UNINITIALIZED:
-                _loading.setVisibility(View.VISIBLE);
-                _errorView.setVisibility(View.GONE);
+                _showError(false);
                 break;
 
             case ERROR:
-                _loading.setVisibility(View.GONE);
-                _errorView.setVisibility(View.VISIBLE);
+                _showError(true);
                 break;
         }
+    }
+
+    /**
+     * Stops listening before finishing, so state changes that come between finish and onDestroy
+     * are no longer delivered to the main thread only to be dropped by the handler.
+     */
+    private void _leave() {
+        if(_subscription != null) {
+            _subscription.dispose();
+            _subscription = null;
+        }
+
+        finish();
+    }
+
+    private void _showError(boolean showError) {
+        if(_errorShown != null && _errorShown == showError) {
+            return;
+        }
+
+        _errorShown = showError;
+        _loading.setVisibility(showError ? View.GONE : View.VISIBLE);
+        _errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
